When someone picks a travel date in the search form that is actually the current day, the "when" section still shows it as an ordinary calendar date. Only a search left at "now", or one with no criteria, reads as "today". The same day therefore appears in two different ways, and the user has to work out that the date shown is today's. A chosen outbound or return date that falls on the current day should read "today", both in the short date label and in its accessibility description. The chosen time and all other dates should stay as they are.

The today string currently depends on how the criteria were made, not on which day they point to. `outboundNowToday` becomes `dateNow` when `isNowOriginally` is true or when there is no outbound date. Any other outbound date goes straight to `formatter.formatDayNoYear`, with no check against the current day. The return side is simpler still, because `inboundDateShort` is always the formatted day and never the today string.

The accessibility text follows the same pattern. `outboundFullDateOrNobody` repeats the three outbound cases and uses `formatDayAndDate` for a chosen date, while the inbound description passes the result of `formatDayAndDate` directly. If I changed only the short labels, the screen would say "today" while a screen reader would announce a full date. The short label and the description therefore have to change together, for both directions.

Take an example in which the current day is 4 June, and assume `formatDayNoYear` writes that day as "Tue 4 Jun" and the today string is "Today". A user picks 18:30 on that day, so `isNowOriginally` is false. Under the present lines, `outboundNowToday` is "Tue 4 Jun" and the description carries whatever `formatDayAndDate` returns. Under the new lines, both carry "Today", and the time is still produced by `formatShortTime` from the chosen date.

A return on 6 June in the same search shows the other side. Its formatted day is "Thu 6 Jun", which differs from "Tue 4 Jun", so its short label stays "Thu 6 Jun" and its description still gets the `formatDayAndDate` result. If the return were also on 4 June, the inbound label would change from "Tue 4 Jun" to "Today", and its description would change with it.

The main question is how to decide that two instants share a calendar day. I compare the `formatDayNoYear` output of the chosen date with that of the current instant. Doing arithmetic on the instants would need a time zone, and a zone picked here could differ from the one the labels are written in. Near midnight that could put "today" on a date which the formatter itself would write as tomorrow. By comparing formatted days, I make the decision in the same terms the user reads.

This comparison has one limit, since `formatDayNoYear` leaves out the year, as its name says. A date exactly one or more years away could produce the same text as the current day. If the text includes the weekday, that probably rules out the neighbouring years, but I have not confirmed the format. Journeys are hardly ever searched that far ahead, so I accept the limit and state it in the comment on the helper.

I could add one more branch to each existing `when` and a matching condition on the return side. That would repeat the same day check for the outbound short label, the outbound description and both inbound texts, and a later change could easily miss one of them. Instead, a small private `DayLabels` class holds the short and the full text, and `createDayLabels` picks both in a single decision. The second outbound `when` is then no longer needed, because the full text comes from the pair already chosen.

The order of the outbound cases has to stay as it is. A spec with `isNowOriginally` set carries a date, and that date may be stale if the form has been open for a while. Such a spec must keep reading as today whatever its date says, so this case is still tested before the date. A missing spec still ends in the final `else` and gets the same today labels.

Null handling needs care, because `formatDayAndDate` can return null. For outbound, the description falls back to `dateNow` today, and `outboundDayLabels.full ?: dateNow` keeps that fallback. For the return there is no fallback, and I do not add one here: announcing "today" for a return date that merely could not be formatted would be wrong. This is why `full` is nullable in `DayLabels`, while `short` is not.

The new check also depends on the current instant, so I read `Instant.now()` once and use it for both directions. If each direction read the clock separately, a mapping that ran across midnight could compare outbound and return with different days. The rounded time used when there is no outbound date takes the same instant, so it also agrees with the today label beside it. Its rounding arguments are otherwise the same, and the arrive-by prefix is still applied afterwards.

Nothing has to change for callers. The form reducer calls `createWhenState` on this mapper and the generated factory builds the mapper with two arguments, and neither the function's parameters nor the constructor needs to grow. What callers will notice is the different text for dates on the current day. Tests that stub `formatDayNoYear` to return one fixed string for every instant would now see every chosen date as today, so any such stubs need to return different strings for different days. I still have to check whether any exist.

A test should pin a chosen outbound date on the current day with `isNowOriginally` false, and expect the today string in both the date label and the date description while the time label stays the chosen time. A second case should do the same for the return date. A third should use a date on another day and expect the formatted texts unchanged. It is also worth covering a spec with `isNowOriginally` set whose date lies on an earlier day, because that protects the order of the cases. Finally, a null from `formatDayAndDate` should still give the today string for an outbound date on another day.

@@ -2,7 +2,8 @@
  * Builds the display model for the form's "when" section: optional outbound and return criteria
  * become short date and time labels plus accessibility descriptions. Outbound always gets a value,
  * falling back to the "today" and "now" strings when no criteria are set or the spec was
- * originally "now". Return values are built only when return criteria are given, and their
+ * originally "now". A chosen outbound or return date that falls on the current day is labelled
+ * "today" as well. Return values are built only when return criteria are given, and their
  * presence alone decides which of two WhenStateModel layouts is returned. Formatting and the
  * arrive-by prefix are delegated to LocalisedDateTimeMapper's formatter and journeyTimeSpecMapper.
  */
@@ -27,6 +28,9 @@
 	 * empty. In both layouts the second-to-last flag is true only when singleReturnDropDownEnabled
 	 * is set and lastActivity is not ExchangeSwapJourneyResults, and the last flag is true only
 	 * for that page.
+	 *
+	 * A chosen date on the current day gets the today string as its date label and in its date
+	 * description, for outbound and return alike. Its time label still shows the chosen time.
 	 */
 	fun createWhenState(
 			selectedOutboundDateTimeSpec: JourneyCriteriaModel?,
@@ -54,17 +58,26 @@
 		val dateNow = stringResource.getString(R.string.search_criteria_form_when_today)
 		val timeNow = stringResource.getString(R.string.search_criteria_form_when_now)
 
+		// One instant serves the whole mapping, so outbound and return are compared with the same
+		// day even when midnight passes in between.
+		val now = Instant.now()
+
+		// Shared by every case that counts as today, so the label and the description agree.
+		val todayLabels = DayLabels(dateNow, dateNow)
+
 		val outboundDate = selectedOutboundDateTimeSpec?.date
 
 		// isNowOriginally is checked before the date, so a spec that was "now" shows the today
 		// label even though it carries a date.
-		val outboundNowToday = when {
-			selectedOutboundDateTimeSpec?.isNowOriginally == true -> dateNow
-
-			outboundDate != null -> formatter.formatDayNoYear(outboundDate)
-
-			else -> dateNow
-		}
+		val outboundDayLabels = when {
+			selectedOutboundDateTimeSpec?.isNowOriginally == true -> todayLabels
+
+			outboundDate != null -> createDayLabels(outboundDate, now, todayLabels)
+
+			else -> todayLabels
+		}
+
+		val outboundNowToday = outboundDayLabels.short
 
 		// the arrive-by prefix is only applied when the outbound time is not "now"
 		val outboundTime = if (selectedOutboundDateTimeSpec?.isNowOriginally == true) {
@@ -76,19 +89,13 @@
 				// with a null timeSpec.
 				selectedOutboundDateTimeSpec?.date != null -> formatter.formatShortTime(selectedOutboundDateTimeSpec.date)
 
-				else -> localisedDateTimeMapper.formatRoundedTime(timeNow, Instant.now(), singleReturnDropDownEnabled)
+				else -> localisedDateTimeMapper.formatRoundedTime(timeNow, now, singleReturnDropDownEnabled)
 			}.let { journeyTimeSpecMapper.withArriveByPrefix(selectedOutboundDateTimeSpec?.timeSpec, it) }
 		}
 
-		val outboundFullDateOrNobody = when {
-			selectedOutboundDateTimeSpec?.isNowOriginally == true -> dateNow
-
-			// formatDayAndDate can return null, and then the description falls back to the today
-			// string.
-			outboundDate != null -> localisedDateTimeMapper.formatDayAndDate(outboundDate) ?: dateNow
-
-			else -> dateNow
-		}
+		// formatDayAndDate can return null, which leaves the full label null, and then the
+		// description falls back to the today string.
+		val outboundFullDateOrNobody = outboundDayLabels.full ?: dateNow
 
 		// These outbound descriptions feed the final model; the return block declares its own
 		// variables of the same names, which are scoped inside that block.
@@ -110,11 +117,13 @@
 
 			val inboundTime = journeyTimeSpecMapper.withArriveByPrefix(selectedReturnDateTimeSpec.timeSpec, inboundTimeShort)
 
-			val inboundDateShort = formatter.formatDayNoYear(selectedReturnDateTimeSpec.date)
-
-			// The return date passes formatDayAndDate's result directly, without the today
-			// fallback used for outbound.
-			val contentDescriptionDate = stringResource.getFormattedString(R.string.search_criteria_form_when_inbound_date_content_description_a11y, localisedDateTimeMapper.formatDayAndDate(selectedReturnDateTimeSpec.date))
+			val inboundDayLabels = createDayLabels(inboundDate, now, todayLabels)
+
+			val inboundDateShort = inboundDayLabels.short
+
+			// On any day but the current one, the full label is formatDayAndDate's result. It is
+			// passed directly, without the today fallback used for outbound.
+			val contentDescriptionDate = stringResource.getFormattedString(R.string.search_criteria_form_when_inbound_date_content_description_a11y, inboundDayLabels.full)
 
 			val contentDescriptionTime = stringResource.getFormattedString(R.string.search_criteria_form_when_inbound_time_content_description_a11y, inboundTime)
 
@@ -165,4 +174,30 @@
 			)
 		}
 	}
+
+	/**
+	 * Returns todayLabels when the chosen date falls on the same calendar day as now, and the
+	 * formatted day otherwise. The days are compared as the formatter writes them, so "today"
+	 * follows the same time zone as the labels. The year is not part of that comparison, which is
+	 * acceptable because journeys are not searched years ahead.
+	 */
+	private fun createDayLabels(date: Instant, now: Instant, todayLabels: DayLabels): DayLabels {
+		val formatter = localisedDateTimeMapper.instantFormatter
+		val dayNoYear = formatter.formatDayNoYear(date)
+
+		return if (dayNoYear == formatter.formatDayNoYear(now)) {
+			todayLabels
+		} else {
+			DayLabels(dayNoYear, localisedDateTimeMapper.formatDayAndDate(date))
+		}
+	}
+
+	/**
+	 * The two texts for one day: the short label shown in the form, and the full one used in the
+	 * accessibility description, which is null when the date could not be formatted.
+	 */
+	private class DayLabels(
+			val short: String,
+			val full: String?
+	)
 }
